The app walk has no guard against loops. If a screen starts itself or starts an earlier screen again, the test keeps printing the same screens and never finishes.

Two smaller gaps:
- When the manifest names no launcher activity, the test prints nothing and passes.
- When a screen throws during setup, the mock server is never shut down.

Wanted:
- The walk stops cleanly when it comes back to a screen it has already followed.
- A hard limit on the number of screens, settable with -Dstart.steps.
- A one-line route summary at the end.
- A failure when there is nothing to launch.

Today `start` takes the launcher intent and loops while `intent` is not null. On each pass it builds the named activity, takes the next started intent from `AppHost.nextActivity(10000)` and prints the screen. The loop ends in only two ways: `nextActivity` returns null, or the intent has no component in this package. `server.shutdown()` is the last statement of the method, after the loop.

The real gap is repetition. Some apps send the user straight back to the first screen, and some screens restart themselves. Take SplashActivity, which starts MainActivity, and say MainActivity restarts itself under some condition. Each pass then gets a fresh explicit MainActivity intent well within the 10000 ms wait, so `intent` is never null. The output becomes "== SplashActivity", then "== MainActivity" again and again without end. Nothing in the loop remembers where it has been.

I want two stops, each printed the same way as the existing "== leaves the app" line, so the output stays readable.

The first stop is a return check. I keep a list of every intent the walk has followed. Before building an activity, I compare the new intent against that list with `Intent.filterEquals`. That method compares action, data, type, class and categories, but not extras. Ignoring extras is deliberate. A screen that restarts itself with a changed extra is still the same screen to this walk, and comparing extras would let exactly that loop through.

The cost is that two detail screens of the same class that differ only in extras also count as a return. For a walk whose job is to show each screen once, that is acceptable. The check comes before the activity is built, so a repeated screen is neither built nor printed a second time.

The second stop is a plain step limit, because the return check cannot catch everything. An intent that differs each time in its data, or an explicit restart of the launcher class that lacks the MAIN action and LAUNCHER category, passes `filterEquals`. The limit reads `-Dstart.steps` through `Integer.getInteger` with 20 as the default, which fits the way `start.offline` is already read through `Boolean.getBoolean`.

`Integer.getInteger` returns the default when the property is absent or not a number. I also wrap it in `Math.max(1, …)`, because a value of 0 or below would stop the walk before the launcher screen and leave an empty route. The test is `followed.size() >= steps`, made before the intent is added. So with the default, the 21st distinct screen is refused and reported as "== stops after 20 screens, before: …".

I considered keying the return check on the class name alone, since the loop already has `getComponent().getClassName()` at hand. That is too coarse. It would end a walk that reaches the same activity by a different action with different data. It would also miss nothing that `filterEquals` catches, since the class name is one of the fields `filterEquals` compares. I also considered breaking only when the next intent names the same class as the current one. That catches self-restarts but not A → B → A. The list plus `filterEquals` covers both, and the step limit backs it up.

With the example app above, the new walk goes like this:
- It follows the launcher intent and prints "== SplashActivity".
- It follows the explicit MainActivity intent and prints "== MainActivity".
- The next MainActivity intent matches the one already followed, so the walk prints "== returns to: Intent { cmp=… }" and breaks.
- It prints "== route: SplashActivity -> MainActivity" and the test ends.

For an app whose splash finishes without starting anything, the route is just the single name.

The route list holds the simple class names of the activities actually built. It is filled right after `setup().get()`, so a screen whose setup throws is not listed. The summary prints after the loop, on the normal path only.

The launcher check closes the silent pass. If `getLaunchIntentForPackage` returns null, the while loop never runs and the test currently succeeds with no output at all. An `Assert.assertNotNull` with a message turns that into a failure. This adds a check and loosens none, which is the direction a test should move.

Shutdown moves out of the test body. If any activity's `setup()` throws, the exception skips `server.shutdown()` and leaves the server running for the rest of the Robolectric run. I hold the server in a field and close it in an `@After` method that skips a null server. Wrapping the whole method body in try/finally would do the same, but it would re-indent every line of the loop for no gain.

The comment at the top of the file and the class javadoc both list when the walk ends and when the server shuts down. Both become wrong, so I update them to name the return stop, the step limit, the route summary and the after-test shutdown. The comment about `Class.forName` needing an explicit class stays true, because the new checks run after that guard.

Any test of this harness should pin down three things:
- A self-restarting screen ends with one "returns to" line rather than hanging.
- `-Dstart.steps=1` prints only the launcher screen, followed by a "stops after 1 screens" line.
- A missing launcher activity fails with the new message.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen, starting from its launcher intent, in a single Robolectric test.
  * Each pass builds the activity named by the current intent and runs it through setup. It then
  * takes the next started intent before printing the current window and any dialog still showing.
- * The walk ends when no activity is started in time or an intent has no component in this package.
- * The mock server is shut down after the loop.
+ * The walk ends when no activity is started in time, an intent has no component in this package,
+ * an intent matches one already followed or the step limit is reached. The route taken is printed
+ * at the end, and the mock server is shut down after the test even if a screen throws in setup.
  */
 package com.sytevio.safe.browser.privatebrowser;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the Android host for the app under Robolectric. It serves stubs/data through
  * MockWebServer, writes the Firebase data file with that server's address, starts the launcher
  * activity that the manifest names, follows each activity that is started and prints what each
- * screen shows. With -Dstart.offline=true the device has no network.
+ * screen shows. With -Dstart.offline=true the device has no network. The walk stops when a screen
+ * starts one already followed, or after -Dstart.steps screens (20 by default), and the test fails
+ * when the manifest names no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private MockWebServer server;
+
+    /** Shuts the mock server down even when a screen throws during setup. */
+    @After
+    public void shutdown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        MockWebServer server = AppHost.serve("stubs/data");
+        server = AppHost.serve("stubs/data");
         // Boolean.getBoolean is true only when the system property is exactly "true", ignoring
         // case; an absent property means online.
         if (Boolean.getBoolean("start.offline")) {
@@ -49,6 +67,12 @@
         AppHost.startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity the loop would not run once and the test would pass empty.
+        Assert.assertNotNull("the manifest names no launcher activity", intent);
+        // Integer.getInteger falls back to 20 when start.steps is absent or not a number.
+        int steps = Math.max(1, Integer.getInteger("start.steps", 20));
+        List<Intent> followed = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             // A null component means an implicit intent, such as a store or share intent.
             // Class.forName below needs an explicit class of this app, so the walk stops here.
@@ -56,8 +80,20 @@
                 System.out.println("== leaves the app: " + intent);
                 break;
             }
+            // filterEquals compares action, data, type, class and categories but not extras, so a
+            // screen that starts one already followed ends the walk instead of looping forever.
+            if (seen(followed, intent)) {
+                System.out.println("== returns to: " + intent);
+                break;
+            }
+            if (followed.size() >= steps) {
+                System.out.println("== stops after " + steps + " screens, before: " + intent);
+                break;
+            }
+            followed.add(intent);
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // The next intent is fetched before printing, so a null result still lets the current
             // screen be printed before the loop ends.
             intent = AppHost.nextActivity(10000);
@@ -71,7 +107,17 @@
                 print(dialog.getWindow().getDecorView(), "   ");
             }
         }
-        server.shutdown();
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /** True when an intent already followed matches this one by Intent.filterEquals. */
+    private static boolean seen(List<Intent> followed, Intent intent) {
+        for (Intent earlier : followed) {
+            if (earlier.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
